Ad rows in the video list show a spinner until the shared ad pool has something in it, but ads usually finish loading after the list is already on screen. Filling the pool then does nothing visible: those rows keep spinning until they scroll off and back. Callers need one way to hand the adapter a freshly loaded ad that also updates the ad rows already showing.

Rows of the app's own ad model get view type 4. When such a row is bound, the adapter looks at `nativeAds`. If the pool is empty, it shows the loader view and hides the `NativeAdView`. If not, it picks `position % nativeAds.size()` and binds that ad. The field's comment says that nothing in the class adds to the pool. Callers therefore have to mutate the public list directly, and that tells RecyclerView nothing. A row bound while the pool was empty stays in its loader state until it happens to be rebound. On a short list that may never happen.

I want a method that takes a loaded `NativeAd`, appends it to the pool, and then calls `notifyItemChanged` for every row whose item is an instance of the app's ad model. Those are exactly the rows `getItemViewType` maps to 4. I considered `notifyDataSetChanged`, but that rebinds video cards too, reloading their Glide thumbnails and dropping item animations for no reason. I also considered refreshing only rows still in the loader state. The adapter does not track which rows those are, and adding an ad changes `nativeAds.size()`, which changes the rotation for every ad row. All type 4 rows must be rebound so each shows the ad its position now maps to. Type 1 rows carry their own SDK ad object, so they are left alone.

Here is an example with six items where positions 2 and 5 are ad-model entries and the pool starts empty. Today both rows show the loader. If a caller then does `nativeAds.add(a)`, both keep showing the loader because no rebind is requested. With the new method, adding `a` rebinds both rows: 2 % 1 = 0 and 5 % 1 = 0, so both show `a`. Adding `b` next rebinds them again: 2 % 2 = 0 gives `a` and 5 % 2 = 1 gives `b`. Without that second refresh, row 5 would keep `a` until recycled and would then suddenly switch to `b`.

For edge cases, a null ad is ignored rather than stored. A null in the pool would reach `bindNativeAd`, which does nothing for null, while the bind path would still have hidden the loader, leaving a blank row. If `items` is null, the ad is still pooled but there are no rows to notify, and `getItemCount` already reports zero. Direct access to the public `nativeAds` list keeps working for existing callers, and nothing else in the binding path changes. The field comment becomes false and needs to say that this method fills the pool.

A test should build the adapter with ad-model items at known positions and register an `AdapterDataObserver`. It should then check that adding an ad produces change notifications for exactly those positions, and none for video rows. It should also check that a null ad leaves the pool size unchanged and sends no notifications.

@@ -52,8 +52,8 @@
      */
     public final YouTubePlayer inlinePlayer;
     /**
-     * Pool of loaded ads for type 4 rows; nothing in this class adds to it, and while it is empty
-     * those rows show their loader view.
+     * Pool of loaded ads for type 4 rows; addNativeAd adds to it and refreshes those rows, and
+     * while it is empty those rows show their loader view.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
 
@@ -74,6 +74,26 @@
         this.items.add(items);
         if (this.items.size() != 0)
             notifyItemInserted(this.items.size()-1);
+    }
+
+    /**
+     * Adds a loaded ad to the pool and rebinds every type 4 row, so rows still showing their
+     * loader view pick up an ad, and rows already showing one follow the new rotation. A null ad
+     * is ignored.
+     */
+    public final void addNativeAd(NativeAd ad){
+        if (ad == null){
+            return;
+        }
+        nativeAds.add(ad);
+        if (this.items == null){
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++){
+            if (this.items.get(i) instanceof com.norroro.social.network.allinone.models.NativeAd){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
